The check that confirms pending SMS invites always looks at just the 20 newest sent messages. An invite batch with more than 20 different numbers can therefore never be confirmed: it stays pending forever, its invites are never passed on, and SMS monitoring never stops. Several smaller batches waiting together can push each other out in the same way. How far back the check looks should grow with the number of addresses still waiting, with some room for unrelated messages. When only a few are waiting it should look no further back than today, and it should not read on once every waiting address has been found.

The checker asks the SMS store for sent rows, newest first, with a sort argument that ends in a fixed "limit 20". Every address it reads goes into a set, and a pending batch leaves the pending set only if all of its addresses are among the ones read. The comment above the query already admits the consequence: a batch sent before those rows is never matched here.

The fixed number is the cause. Twenty rows hold at most twenty different addresses, so a batch of 25 different numbers cannot be covered however promptly the check runs. Batches that are not matched wait for the next SMS change, but that change brings a newer row and pushes the older ones further out, so waiting only makes things worse. Because the observer is unregistered only when nothing is pending, one oversized batch also keeps the monitoring alive.

The simplest remedy would be a larger constant, but it only moves the limit to another batch size, and it makes the common small case scan more history for nothing. Scanning more history has a price in correctness too: the match looks at addresses alone, so an old message to the same number counts as a sent invite. That risk exists today within 20 rows, and I don't want to widen it when there is no need. So the depth should follow what is actually pending.

I take the number of addresses across all pending batches, add 10 rows of slack for ordinary messages sent in between, and never go below 20. With 10 or fewer addresses waiting the result is exactly 20, as now; with 11 it becomes 21. I leave out an upper bound, since any cap would bring back the same unreachable batch at a larger size. The depth is already bounded by the pending addresses plus the slack.

For the depth I count repeated addresses every time they occur rather than once. I expect a sent invite to leave one row per recipient, so the same number in two batches probably means two rows, and counting it once could make the window too short when batches overlap heavily. For deciding what has been found, the opposite holds: one row is enough to match an address in every batch, so there I need a set of distinct formatted addresses.

That set also allows the reading to stop early. If I keep only the addresses that some batch is waiting for, then as soon as the found set is as large as the pending set, older rows cannot change any outcome. Ignoring addresses nobody waits for is safe as well, because the matching only ever asks about pending ones. The pending addresses go through the same PhoneNumUtil.formatPhoneNum call as the row addresses, so the two sides stay comparable.

Take one pending batch of 25 different numbers whose 25 messages are the newest sent rows. Today the query ends in "limit 20", the set holds 20 addresses, five are missing and the batch stays pending. With the new depth the query ends in "limit 35", the 25th row completes the set, reading stops there and the batch can be matched. Take instead a batch of 3 numbers: 3 plus 10 is 13, so the limit remains 20, and if those three messages are the newest, reading ends after the third row instead of going through all 20.

The one side effect of stopping early is in the debug output: rows after the last needed one no longer get their "id = ..." line. I keep that log call ahead of the stop, so the row that completes the set is still logged. With nothing pending, the set is empty and reading ends at the first row, which is harmless because there is nothing to match. An empty batch adds nothing to either figure.

Both figures must be computed while the lock on SmsInviteManager.class is held, since that lock protects the pending set from other checkers. Whether the manager adds new batches under the same lock still has to be checked, but the checker already depends on that set holding still while it works. The manager starts the checker on a new thread with only itself as argument, and that keeps working because the constructor does not change. The opening comment and the one above the query both need to describe the new depth.

A test should pin the sort argument handed to the resolver: "limit 20" for 3 and for 10 pending addresses, "limit 21" for 11, "limit 35" for 25. It should also show that a 25-number batch with all its rows present leaves the pending set, that the same batch with one row missing stays, and that two batches sharing a number are both confirmed by a single row for it.

@@ -1,6 +1,7 @@
 /*
  * Background job that confirms pending invite batches against the phone's SMS store. It reads the
- * newest sent messages, and each pending batch whose every address is among them leaves the
+ * newest sent messages, more of them when many addresses are pending so that a large batch still
+ * fits, and each pending batch whose every address is among them leaves the
  * manager's pending set and goes, with its stored callback, to sendInvites. Batches not yet
  * matched wait for the next SMS change. Once nothing is pending, the manager's SMS observer is
  * unregistered.
@@ -20,6 +21,12 @@
 
 class InviteStatusChecker implements Runnable {
 
+    // The fewest sent rows the query asks for, however little is pending.
+    private static final int MIN_SENT_ROWS = 20;
+
+    // Rows allowed on top of the pending addresses, for other messages sent in between.
+    private static final int EXTRA_SENT_ROWS = 10;
+
     final SmsInviteManager manager;
 
     InviteStatusChecker(SmsInviteManager manager) {
@@ -35,18 +42,27 @@
             // Every SMS change starts a new checker thread, so this lock keeps two checkers from
             // editing the shared pending set and callback map at once.
             synchronized (SmsInviteManager.class) {
-                // The sort argument carries "limit 20", so only the 20 newest sent rows are read;
-                // a batch sent before those is never matched here.
+                final HashSet<String> pendingAddrs = collectPendingAddrs();
+                // The sort argument carries the row limit, so only that many of the newest sent
+                // rows are read; a batch sent before those is never matched here. The limit grows
+                // with the pending addresses, so that a large batch can be matched at all.
                 c = cr.query(manager.smsUri, new String[] { "_id", "address", "type" }, "type = ? ", new String[] {
-                        String.valueOf(SmsInviteManager.MESSAGE_TYPE_SENT) }, "_id desc limit 20");
+                        String.valueOf(SmsInviteManager.MESSAGE_TYPE_SENT) }, "_id desc limit " + sentRowLimit());
                 if (c != null) {
                     HashSet<String> addrs = new HashSet<String>();
                     while (c.moveToNext()) {
                         final int id = c.getInt(0);
                         final String addr = PhoneNumUtil.formatPhoneNum(manager.context, c.getString(1));
                         final int type = c.getInt(2);
-                        addrs.add(addr);
+                        // only addresses that some batch waits for matter below
+                        if (pendingAddrs.contains(addr)) {
+                            addrs.add(addr);
+                        }
                         LevelLogUtil.debug(SmsInviteManager.TAG, "id = " + id + " addr = " + addr + " type = " + type);
+                        // Every pending address is found, older rows cannot change the result.
+                        if (addrs.size() == pendingAddrs.size()) {
+                            break;
+                        }
                     }
 
                     List<List<String>> sentBatches = new ArrayList<List<String>>();
@@ -96,4 +112,30 @@
         }
     }
 
+    /**
+     * Collects the formatted addresses of all pending batches. An address in several batches is
+     * kept once, because one sent row matches it in each of them.
+     */
+    private HashSet<String> collectPendingAddrs() {
+        HashSet<String> pendingAddrs = new HashSet<String>();
+        for (List<String> batch : manager.pendingBatches) {
+            for (String addr : batch) {
+                pendingAddrs.add(PhoneNumUtil.formatPhoneNum(manager.context, addr));
+            }
+        }
+        return pendingAddrs;
+    }
+
+    /**
+     * Tells how many of the newest sent rows to read. Here an address counts once per batch,
+     * because each batch leaves its own rows in the SMS store.
+     */
+    private int sentRowLimit() {
+        int pendingRows = 0;
+        for (List<String> batch : manager.pendingBatches) {
+            pendingRows += batch.size();
+        }
+        return Math.max(MIN_SENT_ROWS, pendingRows + EXTRA_SENT_ROWS);
+    }
+
 }
